When a request through the callback-based HTTP helper fails, every retry is fired immediately, back to back. A short outage, a server restart or a network handover therefore uses up all the attempts within a fraction of a second, and the callback gets onError even though waiting briefly would probably have worked. I would like an app-wide setting that makes retries wait between attempts, with the wait growing after each failure up to a fixed ceiling. The default must keep today's behaviour of retrying at once, and callers and callbacks must not need any changes.

Today `request` schedules one task on `Schedulers.io()`. Inside it, a `for` loop runs `execute` up to `1 + Math.max(retries, callback.getRetryCount())` times. A failure is stored in `last` and the loop goes straight on, and the inline comment says so: "Retries immediately with no delay." The attempts therefore follow each other as fast as a connection can fail. A refused connection or a quick 503 fails in milliseconds, so with retries 2 all three attempts can be spent before a reverse proxy or a VPN handover has settled. The retry count buys almost nothing in exactly the cases it exists for.

What is missing is time between attempts. I want it to be a growing wait rather than a fixed one. A fixed gap has to be long enough for a slow recovery and then wastes time on quick recoveries. Doubling starts short and backs off. It also needs a ceiling, because callbacks can raise the retry count through `getRetryCount` and a pure doubling would soon reach minutes.

Where should the option live? The callback interface looks tempting, since it already carries `getRetryCount`. But a new abstract method would break every existing implementation, including the location callback and the anonymous config callback in the VPN manager. A default method depends on the project's language level for interfaces, which I would rather not rely on here. An extra parameter on `request` would mean every call site picks a value it does not care about. The class already keeps app-wide knobs as public static fields, `baseUrl` being the example tests read. So I add two fields next to it, `retryDelayMs` for the first wait and `maxRetryDelayMs` for the ceiling. `retryDelayMs` defaults to 0, which keeps today's immediate retries. The ceiling defaults to 30000 ms so that turning on backoff is a single assignment.

How to wait is the more interesting decision. The easy route is a `Thread.sleep` inside the existing loop. That holds an io worker for the whole backoff, and the io pool is shared with `post`, `get` and everything else in the app that subscribes on it. It also brings interrupt handling into a loop that currently has none. RxJava's scheduler already offers a delayed `scheduleDirect(Runnable, long, TimeUnit)`, so I use that. Each attempt becomes its own unit of work, and a failed attempt schedules the next one after the computed delay. No thread is parked during the wait. That means the loop turns into a small private method that runs attempt number n of a known total, plus the `TimeUnit` import.

The shape of that method is this. `request` still schedules one task on the io scheduler. That task still reads `callback.getRetryCount()` once, computes the total the same way, and calls the attempt method with n = 1. The attempt runs `execute` with the same body and headers taken from the `HttpRequest` as before. If it succeeds, `onResponse` is called inside the same try/catch that only prints, and nothing else happens. If it fails and n is below the total, the method works out the wait and either runs the next attempt directly or schedules it. If it fails on the last attempt, `onError` gets that failure with `String.valueOf(e.getMessage())`, again wrapped so that a throw from the callback is only printed.

When the wait is 0, I call the next attempt directly instead of scheduling it with a zero delay. That keeps the default path on the same thread, with the same back-to-back timing as the current loop. The cost is recursion depth equal to the number of attempts, which is small. The nested catch inside the failure branch needs its own variable name, so the exception from `onError` becomes `t`. Java would not accept a second `e` there.

The delay for the retry after failed attempt n starts at `retryDelayMs` and doubles n − 1 times. The doubling stops as soon as the value reaches the cap, and the result is then clamped with `Math.min`. Stopping early keeps the value from growing needlessly and avoids overflow for large retry counts. A non-positive base or cap yields 0, which means no wait. That way a cap of 0 cannot accidentally turn into an immediate storm plus scheduling overhead, and the defaults read clearly.

Two examples with the same call, retries 2 and a callback whose `getRetryCount` is 0, so 3 attempts, against a server that refuses connections. With the current lines, or with `retryDelayMs` left at 0, the three `execute` calls run one after another on one io thread. `onError` fires as soon as the third fails, typically within a few milliseconds of the first. With `retryDelayMs` 1000 and the default cap, attempt 1 fails and attempt 2 is scheduled 1000 ms later. That fails too, and attempt 3 comes 2000 ms after it. If the server is back by then, the callback gets `onResponse`; if not, `onError` arrives about three seconds after the start. With 6 attempts the waits would be 1000, 2000, 4000, 8000 and 16000 ms. If a callback demanded 7 or more attempts, the sixth wait would be 32000 ms clamped to 30000.

Some behaviour shifts subtly and needs stating. With a delay in play, later attempts and the final callback may run on a different io worker than the first attempt. The callback contract only promised a worker thread, and the javadoc on `request` said the same, so callers relying on that are unaffected. I still add a sentence to the `HttpCallback` doc so nobody assumes thread affinity. Nothing cancels a pending retry, which matches today, where nothing cancels the running loop either. `onError` still fires exactly once, after the final attempt, with the last failure. That keeps the interface comment "onError fires once, after every attempt has failed" true.

Comments need mending wherever they describe the old loop. The class header says `request` wraps `execute` with retries and a callback, and I mention the optional spacing there. The `request` javadoc grows a sentence about the scheduled wait. The example comment inside `request` no longer talks about one io thread, because with a delay that is not guaranteed. The comment "Retries immediately with no delay. last keeps only the most recent failure" disappears along with `last`. Its point moves to the comment beside `onError`.

`post` and `get` are untouched. They build Singles, and callers can already apply Rx retry operators to those. The preference helpers, `ping` and the device helpers have nothing to do with this either. The stored preferences, the endpoints and the HTTP exchange itself do not change. The fields are plain statics like `baseUrl`, and the delay function reads each into a local once, so a concurrent change cannot make the base and the cap disagree within one computation.

A test should pin down the delay function and the default. With `retryDelayMs` 0, a request against a failing URL must report `onError` after exactly 1 + retries calls, with no measurable gap, as today. With `retryDelayMs` 1000 and cap 30000, the waits for n = 1, 2, 3 must be 1000, 2000 and 4000, and n = 6 must give 30000. A cap of 0 or a negative base must give 0. An end-to-end check with a small base, say 50 ms, should show `onResponse` arriving once when a stub server starts succeeding on the second attempt. It should also show `onError` arriving once, with the last attempt's message, when every attempt fails.

A test that saves and restores `baseUrl`, as the account test probably does, should also restore `retryDelayMs`. Otherwise a backoff set by one test would slow down every later one.

@@ -1,6 +1,7 @@
 /*
  * Networking and storage for the app. execute does one HttpURLConnection exchange; request wraps
- * it with retries and a callback, while post and get wrap it in RxJava Singles on the io
+ * it with retries (optionally spaced by a growing delay, see retryDelayMs) and a callback, while
+ * post and get wrap it in RxJava Singles on the io
  * scheduler. One private SharedPreferences file holds the app's values through getValue and
  * putValue. Those, and the device helpers, read the static appContext, which must be set before
  * any of them runs.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import app.net.HttpRequest;
 import io.reactivex.Single;
@@ -42,6 +44,14 @@
     /** Relative paths ("signin", "s/send", ...) resolve against this. */
     public static String baseUrl = "http://vpn.example:8858/";
     /**
+     * Wait in ms before the first retry of request. Each further retry waits twice as long as the
+     * one before, up to maxRetryDelayMs. 0, the default, retries at once; so does a value of 0 or
+     * below in either field.
+     */
+    public static long retryDelayMs = 0L;
+    /** Upper bound in ms on the wait between two attempts of request. */
+    public static long maxRetryDelayMs = 30000L;
+    /**
      * Null until assigned. prefs(null), getAid, getVersionCode, sendEmail and
      * CommonUtils.isNetworkAvailable all read it.
      */
@@ -54,7 +64,9 @@
 
     /**
      * getRetryCount sets a lower bound on retries: request uses the larger of it and its own
-     * retries argument. onError fires once, after every attempt has failed.
+     * retries argument. onError fires once, after every attempt has failed. getRetryCount is read
+     * once, before the first attempt. When retries are spaced by retryDelayMs, the callback may run
+     * on a different io worker than the one that made the first attempt.
      */
     public interface HttpCallback {
         void onResponse(byte[] response);
@@ -112,41 +124,64 @@
         }
     }
 
-    /** Asynchronous request, tried 1 + retries times; the callback runs on a worker thread. */
+    /**
+     * Asynchronous request, tried 1 + retries times; the callback runs on a worker thread. When
+     * retryDelayMs is above 0, each retry is scheduled after a wait instead of starting at once.
+     */
     public static void request(String url, String method, HttpRequest request, int retries, HttpCallback callback) {
         Schedulers.io().scheduleDirect(() -> {
             // Example: retries 2 with a callback whose getRetryCount is 0 gives 1 + 2 = 3
-            // attempts, made one after another on the io thread.
+            // attempts, made one after another on the io scheduler.
             int attempts = 1 + Math.max(retries, callback.getRetryCount());
-            Throwable last = null;
-            for (int i = 0; i < attempts; i++) {
-                byte[] reply;
-                try {
-                    reply = execute(url, method, request != null ? request.body : null,
-                            request != null ? request.headers : null);
-                } catch (Throwable e) {
-                    last = e;
-                    // Retries immediately with no delay. last keeps only the most recent failure,
-                    // which is the one passed to onError.
-                    continue;
-                }
-                try {
-                    // A throw from onResponse is only printed. It is neither retried nor reported
-                    // to onError, because the attempt itself succeeded.
-                    callback.onResponse(reply);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+            attempt(url, method, request, 1, attempts, callback);
+        });
+    }
+
+    /** Makes attempt n of attempts, then reports the outcome or starts the next attempt. */
+    private static void attempt(String url, String method, HttpRequest request, int n, int attempts,
+                                HttpCallback callback) {
+        byte[] reply;
+        try {
+            reply = execute(url, method, request != null ? request.body : null,
+                    request != null ? request.headers : null);
+        } catch (Throwable e) {
+            if (n < attempts) {
+                // Example: retryDelayMs 1000 with 4 attempts waits 1000, 2000 and 4000 ms before
+                // attempts 2, 3 and 4. The wait is a delayed schedule, so no io thread sleeps
+                // through it. With no wait the next attempt runs at once on this thread.
+                long delay = retryDelay(n);
+                Runnable next = () -> attempt(url, method, request, n + 1, attempts, callback);
+                if (delay > 0L) Schedulers.io().scheduleDirect(next, delay, TimeUnit.MILLISECONDS);
+                else next.run();
                 return;
             }
             try {
-                // String.valueOf turns a null message into the text "null", so the message
-                // argument is never null.
-                callback.onError(last, String.valueOf(last.getMessage()));
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        });
+                // Only the failure of the last attempt reaches onError. String.valueOf turns a
+                // null message into the text "null", so the message argument is never null.
+                callback.onError(e, String.valueOf(e.getMessage()));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            return;
+        }
+        try {
+            // A throw from onResponse is only printed. It is neither retried nor reported
+            // to onError, because the attempt itself succeeded.
+            callback.onResponse(reply);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Wait in ms before the retry that follows failed attempt n (1-based); 0 means none. */
+    private static long retryDelay(int n) {
+        long base = retryDelayMs;
+        long cap = maxRetryDelayMs;
+        if (base <= 0L || cap <= 0L) return 0L;
+        long delay = base;
+        // Doubles once per earlier retry and stops growing at the cap, so large n cannot overflow.
+        for (int i = 1; i < n && delay < cap; i++) delay *= 2;
+        return Math.min(delay, cap);
     }
 
     /** POST body as JSON (Gson), parse the reply into type. */
